The avatar test in the mine tab only waits until the user's headUrl on the server is non-empty, and then until the local "login" preference matches it. If the user already had an avatar, both conditions can hold before any upload happens. The sign-in probably stores the old value locally, and the server store may outlive a single test. In that case the test passes without proving that the picked image changed anything. The test should require a new avatar value that differs from the one the user had before choosing a photo. That value must reach the server and then the local preferences.

Today changesMyAvatar signs in as this test's own user and opens the mine tab. It clicks iv_mine_icon, picks "take photo" from the popup and hands an image to the activity through MineUi.pickImage. It then polls until the server's users row for PHONE has a non-empty headUrl. It keeps that value in `stored` and polls again until SPUtil.getStringValue("login", "headUrl", "") equals it. The comment says that an empty preference can never match early, which is true. But "non-empty" is the only thing the first wait asks for. It does not ask that the value be new.

That is where the test is weak. Say the row for 13800000098 already holds a headUrl when the test starts. That can happen if ownUser leaves an existing user as it is and the store is shared between tests, which the PHONE comment hints at when it speaks of headUrl leaking. Then the first poll returns true at once, before the upload callback has run. Sign-in probably copies that same old headUrl into the "login" preferences. So the second wait also succeeds immediately. What is left is the toast assertion, and whether it sees the upload's toast in time is a matter of luck. The test can therefore pass or fail for reasons that have nothing to do with the upload reaching the server and the preferences.

Take an example. Suppose the row holds "a.jpg" before the click. Under the present lines the first wait returns on its first poll, and stored becomes "a.jpg". The preference already reads "a.jpg", so nothing is checked about the new image. Under the new lines the test reads "a.jpg" before clicking. It keeps ticking until the server holds something that is non-empty and not "a.jpg", for example "b.jpg". Only then does it wait for the preference to become "b.jpg". If the row starts empty, both versions behave alike. The non-empty requirement stays, and a value different from "" is required as well.

The fix is to capture the server's headUrl right after openMine and before the avatar click. The wait condition then requires the polled value to be both non-empty and different from that earlier value. I keep the non-empty check, so nothing already checked gets looser. After the wait I assert outright that `stored` differs from the earlier value. The wait already guarantees this, but the assertion states the test's claim in the test body and puts the value in the failure message. The wait for the preference stays as it is, comparing against `stored`. Because `stored` now has to be the new value, a preference that still holds the old avatar can no longer match.

Another option is to clear the user's headUrl in the store before the test, so that "non-empty" would mean "new". That would make the test write into server state through a path the rest of the test does not use. It would also depend on how ownUser and the store treat an existing row, which I would still have to check. Comparing against the value observed at the start needs no assumption about the starting state, so I prefer it.

The same expression, server().store().find("users", "phone", PHONE).get("headUrl").getAsString(), is now needed three times: before the click, inside the poll and after it. I move it into a small private helper next to the tests, so all three reads go through one definition and cannot drift apart. It keeps exactly the same call chain, so a user row without a headUrl behaves as it does today.

The comments have to follow the code. The header comment of the class says the avatar test must see the upload reach the server and then the preferences. It should now say that the upload must replace the earlier headUrl in both places. The comment above `stored` explained only the empty-preference case. It should also say why a value equal to the earlier avatar is rejected. The poll comment still describes the tick and the read, now through the helper.

Other things stay the same. openMine, the popup lookup through the application shadow, MineUi.pickImage, the tick per poll and the toast assertion "头像 上传成功" are all untouched. The other two tests do not read headUrl. The `before` value is captured after openMine returns, so the tab is already loaded and any sign-in side effects have happened. The lambda uses `before` and `stored` as effectively final locals, in the same style the file already uses for `stored`.

@@ -1,8 +1,8 @@
 /*
  * Drives the mine tab of MainActivity through signing in and clicking the fifth tab. It checks
  * that the header and menu follow the signed-in user's name and role, then changes the avatar. The
- * avatar test must see the upload reach the server's users table and then the local "login"
- * preferences.
+ * avatar test must see the upload replace the headUrl the user had before, first in the server's
+ * users table and then in the local "login" preferences.
  */
 package com.AlvaTix.home.tab_5;
 
@@ -49,6 +49,11 @@
         return main;
     }
 
+    /** Reads this test's user's headUrl back from the server store. */
+    private String serverHeadUrl() {
+        return server().store().find("users", "phone", PHONE).get("headUrl").getAsString();
+    }
+
     @Test
     public void showsMeAndMyMenu() {
         String shown = MineUi.texts(openMine());
@@ -68,6 +73,10 @@
     @Test
     public void changesMyAvatar() {
         MainActivity main = openMine();
+        // The avatar from before the upload is kept. The store may already hold one for this user,
+        // and sign-in probably copies it into the preferences, so an unchanged value must not pass
+        // for the uploaded one.
+        String before = serverHeadUrl();
         main.findViewById(R.id.iv_mine_icon).performClick();
         // The avatar menu is a PopupWindow, so it is found through the application shadow's latest
         // popup and not through the activity's views.
@@ -76,13 +85,15 @@
         MineUi.pickImage(main);
         waitFor(() -> {
             // Each poll ticks the main looper so that the upload callback can run, then reads
-            // headUrl back from the server store.
+            // headUrl back from the server store until it holds a new, non-empty value.
             MineUi.tick();
-            return !server().store().find("users", "phone", PHONE).get("headUrl").getAsString().isEmpty();
+            String now = serverHeadUrl();
+            return !now.isEmpty() && !now.equals(before);
         });
-        // The local copy is only compared after the server has a non-empty value, so an empty
-        // preference can never match early.
-        String stored = server().store().find("users", "phone", PHONE).get("headUrl").getAsString();
+        // The local copy is only compared after the server has a non-empty value that differs from
+        // the earlier one, so neither an empty preference nor the old avatar can match early.
+        String stored = serverHeadUrl();
+        assertTrue(stored, !stored.equals(before));
         waitFor(() -> stored.equals(SPUtil.getStringValue("login", "headUrl", "")));
         assertEquals("头像 上传成功", MineUi.toast());
     }
